A position record holds its quantity, average cost, contract unit and prices, but it cannot say how much the holding is up or down. Any screen wanting that has to redo the arithmetic and decide what to do before a live price arrives. The record should report its own unrealised profit or loss, using the previous close until then, and zero when price or cost is missing.

The record keeps most numbers as text and offers typed views such as getQtyNum, getAvgCostNum and getContractUnitNum, yet nothing combines them. The position list adapter already multiplies a price difference by quantity and contract unit itself, and it also parses prev_close into its own last price, probably as a stand-in until a quote turns up. Those rules concern the position rather than the row drawing it, so the record is the natural place for them.

The trap is lastPrice. It is a primitive that reads 0.0 until set, so a naive calculation treats an unquoted holding as worthless. Take avg_cost "10", qty "200", prev_close "10.5", no contract_unit and no quote yet. Today the record gives only the parts, and putting lastPrice straight into the formula yields (0 - 10) * 200 * 1, a loss of 2000. With the new getValuationPrice the price is 10.5 and getUnrealizedPl returns 100.0. For a quoted future with lastPrice 102, avg_cost "100", qty "-2" and contract_unit "50", the result is -200.0, which is right for a short position if shorts carry a negative quantity; that convention still has to be checked against the data.

I prefer a separate price method to burying the fallback in the profit calculation, because a screen showing the price beside the profit should be able to use the same one. I don't want getLastPrice to start falling back, since that would change what existing callers receive and hide whether a quote has arrived. For the multiplier I use getContractUnitNum, which already gives 1 for a null or empty unit, so ordinary shares need no special case. The amount is not converted by rate; it stays in the currency of the prices, and the comment should say so.

Two gaps need a deliberate answer. If neither price is available the valuation price is presumably zero, assuming the parser turns missing text into 0, and reporting the whole cost as lost would be misleading. If avg_cost is empty, the reverse happens and the whole value would look like profit. In both cases I return 0. The price test is for exactly zero, not for anything below it, so a negative futures price is still used. A genuine price of zero can't be told apart from an unset one, which I accept because the field carries no other marker.

The comments on the text fields and on lastPrice should mention the new reader, as prev_close now has a numeric use and 0.0 now has a meaning. A test should pin the two worked examples, a negative lastPrice winning over a positive prev_close, an empty avg_cost giving 0, and missing prices giving 0. It should also check that setting lastPrice after a first call changes the next result, since nothing is stored. Moving the adapter over to these methods can follow separately.

@@ -57,7 +57,8 @@
 
     /**
      * Most values, numeric ones included, are kept as text. getQtyNum, getAvgCostNum,
-     * getLoanPercentNum, getRateNum and getContractUnitNum parse the ones needed as numbers.
+     * getLoanPercentNum, getRateNum and getContractUnitNum parse the ones needed as numbers, and
+     * getValuationPrice parses prev_close when there is no last price.
      */
     public String uic;
     public String exchange;
@@ -89,7 +90,7 @@
     public String prev_close;
     /**
      * Unlike price, this is a primitive, so it is 0.0 until set and is parcelled with
-     * writeDouble/readDouble rather than as a string.
+     * writeDouble/readDouble rather than as a string. getValuationPrice takes 0.0 as not set.
      */
     public double lastPrice;// 最新价格
     /**
@@ -390,6 +391,27 @@
      */
     public double getContractUnitNum() {
         return TextUtils.isEmpty(contract_unit) ? 1 : NumberFormatter.parseDouble(contract_unit);
+    }
+
+    /**
+     * The price to value the position at: lastPrice once it is set, otherwise prev_close. Only
+     * exactly zero counts as not set, so a negative futures price is still used.
+     */
+    public double getValuationPrice() {
+        return lastPrice != 0 ? lastPrice : NumberFormatter.parseDouble(prev_close);
+    }
+
+    /**
+     * Unrealised profit (positive) or loss (negative) of the whole position, in the currency of
+     * the prices; rate is not applied. Gives 0 when there is no price or no avg_cost, because the
+     * full value of the position would otherwise show up as a loss or a profit.
+     */
+    public double getUnrealizedPl() {
+        final double valuationPrice = getValuationPrice();
+        if (valuationPrice == 0 || TextUtils.isEmpty(avg_cost)) {
+            return 0;
+        }
+        return (valuationPrice - getAvgCostNum()) * getQtyNum() * getContractUnitNum();
     }
 
     public void setContract_unit(String contract_unit) {
